When the old search history is migrated, every stored search is saved as a recent search, even if the user ran the same one many times. Repeats can then crowd the recent searches. Carry each search over only once, at the position of its latest use. Searches that differ only in leading or trailing whitespace count as the same, and the most recent spelling is kept.

The migration decodes each stored JSON string, sorts the results by timestamp with the oldest first, and calls saveAsRecentSearchAsync once for every filter whose searchString is not blank. Nothing compares one search string with another. A user who searched for the same thing five times therefore causes five save calls with the same text. Whether saveAsRecentSearchAsync merges equal strings itself still has to be checked. Even if it does, it probably compares exact text, so "kotlin" and "kotlin " would remain two recent searches.

Take four stored searches, ordered by timestamp: "kotlin", "android", "   " and "kotlin ". The present loop saves "kotlin", "android" and "kotlin ", and skips the blank one. I want it to save "android" and then "kotlin ". The repeated search keeps its latest position, because the saves run oldest first and the last save should be the most recent search. A plain distinct call on the sorted list would be wrong here for two reasons: it keeps the first occurrence, which would leave "kotlin" behind "android", and it would not match the string with the trailing space.

So I put the rule in a small private function, keepLatestOccurrences. It walks the list from the newest end, applies distinctBy with the trimmed string as the key, and returns the result in oldest-first order again. Sorting in descending order and reversing afterwards would also work, but it would mix the ordering of the entries with the removal of repeats. I compare trimmed strings but save the text exactly as it was stored, so the migration does not rewrite what the user typed. Upper and lower case stay distinct, since nothing in these lines suggests that the search ignores case: "Kotlin" and "kotlin" are still saved separately.

The blank check moves from the loop into the pipeline, so that only real searches reach the comparison. The cast of contentItem.tracking stays inside the loop, so a history without usable searches never evaluates it. One difference concerns failures: all search strings are now read before the first save. If reading one of them throws, nothing has been saved yet, whereas today the older searches would already be stored. The catch block handles both cases. The signature of migrateSearchHistory does not change, so AlarmMigration can keep passing its three arguments, and the Java continuation class its four.

A test should store the four searches above with increasing timestamps and check that exactly "android" and "kotlin " are saved, in that order. A second case with "a", "b", "a", "b" should give "a" and then "b", and a history without repeats should be saved in the same order as today. If two entries share a timestamp, sortedBy leaves them in the order in which the preferences return them, so a test should not rely on which of two equally old spellings survives.

@@ -34,18 +34,17 @@
             // skipped.
             val jsonSearchData = searchPrefs.all.values.filterIsInstance<String>()
 
-            // Entries that decode to null are dropped, and the rest are saved oldest first by
-            // timestamp.
-            val searchFilters = jsonSearchData
+            // Entries that decode to null and whitespace-only search strings are dropped, for
+            // example "   " is saved as nothing. The rest are ordered oldest first by timestamp.
+            val searchStrings = jsonSearchData
                 .mapNotNull { adapter.fromJson(it) }
                 .sortedBy { searchResult -> searchResult.timestamp }
-                .map { searchResult -> searchResult.searchFilter }
+                .map { searchResult -> searchResult.searchFilter.searchString }
+                .filter { searchString -> searchString.isNotBlank() }
 
-            // A whitespace-only search string is skipped, for example "   " is saved as nothing.
-            for (searchFilter in searchFilters) {
-                (contentItem.tracking as SearchDataSourceImpl).saveAsRecentSearchAsync(
-                    searchFilter.searchString.takeUnless { it.isBlank() } ?: continue
-                )
+            // A repeated search is saved only once, at the position of its latest use.
+            for (searchString in keepLatestOccurrences(searchStrings)) {
+                (contentItem.tracking as SearchDataSourceImpl).saveAsRecentSearchAsync(searchString)
             }
         } catch (th: Throwable) {
             // Any failure, including a failed cast of tracking, ends the whole loop; filters
@@ -57,6 +56,17 @@
         }
     }
 
+    /**
+     * Reduces [searchStrings], ordered oldest first, to the latest occurrence of each search and
+     * keeps that order. Strings that differ only in surrounding whitespace are the same search;
+     * the text itself is returned as it was stored.
+     */
+    private fun keepLatestOccurrences(searchStrings: List<String>): List<String> =
+        searchStrings
+            .asReversed()
+            .distinctBy { searchString -> searchString.trim() }
+            .asReversed()
+
     private const val KEY_SEARCH_MIGRATED = "SEARCH_MIGRATED"
 
     /** The migrator as the app's migration reaches it (AlarmMigration: SearchMigrator.instance). */
